Both potash ores drop the same 2 to 4 salt, because the range is fixed inside the ore drop helper. Deepslate potash ore should reward a bit more, 3 to 5 salt before Fortune. Other ore tables should be able to choose their own range without copying the loot table construction.

Today `createOreMultiDrops(Block, Item)` builds the whole ore table. It is a Silk Touch dispatch that falls back to the item with `SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 4.0F))`. `ApplyBonusCount.addOreBonusCount` for Fortune comes next, and explosion decay wraps it all. The base range is a literal in the method, so both `POTASH_ORE` and `DEEPSLATE_POTASH_ORE` drop 2 to 4 salt. Giving one ore a different range would mean duplicating the whole chain.

I want to lift the range into parameters with an overload taking `minCount` and `maxCount`. The two-argument method stays and delegates with 2.0F and 4.0F, so the stone ore table and any subclass calling the old signature get exactly today's table. I considered adding a separate method only for deepslate, or a boolean flag. A numeric range is the natural option, though, because the helper already expresses the count as a uniform range. It also keeps the Silk Touch, Fortune and decay ordering in one place.

The deepslate line in `generate()` then calls the overload with 3.0F and 5.0F. The Fortune step still multiplies after the base count, so the javadoc example for the default range stays true. I write a short doc for the overload saying where the range applies in the chain.

Take an example with no Fortune. Today both ores roll a base of 2 to 4. After the change, deepslate rolls 3 to 5 and stone stays at 2 to 4. Under Fortune III the multiplier is 1 to 4. Stone therefore still yields 2 to 16 before decay, while deepslate goes from 2 to 16 up to 3 to 20. Silk Touch drops the ore block either way. A test should load the generated deepslate table and check the set-count function's min and max are 3 and 5. It should also check the stone table still reads 2 and 4.

@@ -39,7 +39,8 @@
     @Override
     protected void generate() {
         add(PurpleTorchBlocks.POTASH_ORE.get(), createOreMultiDrops(PurpleTorchBlocks.POTASH_ORE.get(), PurpleTorchItems.POTASH_SALT.get()));
-        add(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE.get(), createOreMultiDrops(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE.get(), PurpleTorchItems.POTASH_SALT.get()));
+        // Deepslate ore is slower to mine, so it rolls a slightly higher base count.
+        add(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE.get(), createOreMultiDrops(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE.get(), PurpleTorchItems.POTASH_SALT.get(), 3.0F, 5.0F));
         dropSelf(PurpleTorchBlocks.POTASH_BLOCK.get());
         dropSelf(PurpleTorchBlocks.PURPLE_TORCH.get());
         dropSelf(PurpleTorchBlocks.WALL_PURPLE_TORCH.get());
@@ -52,7 +53,15 @@
      * Fortune III gives a multiplier of 1 to 4, so 3 to 12 salt.
      */
     protected LootTable.Builder createOreMultiDrops(Block block, Item item) {
+        return this.createOreMultiDrops(block, item, 2.0F, 4.0F);
+    }
+
+    /**
+     * Same as above, but the base count is drawn uniformly between minCount and maxCount before
+     * the Fortune ore formula and explosion decay apply. Silk Touch still drops the ore block.
+     */
+    protected LootTable.Builder createOreMultiDrops(Block block, Item item, float minCount, float maxCount) {
         HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block, LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 4.0F))).apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
+        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block, LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(minCount, maxCount))).apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
     }
 }
